The REST job tests mostly cover the happy paths. Much of the endpoints' promised behaviour is never asserted. Nothing shows that a space check limited to outdated pages actually skips pages that are already checked. Nobody verifies that a deleted task is really gone, or that another user cannot delete it. Unknown ids are only tried on a few endpoints. Users outside the configured groups are only tried on one. Language-specific reports and the removal of the document-status index field are unchecked. The suite should pin down all of this so that regressions in access rules, job scope and cleanup fail a test.

Today the tests drive every REST job through the stand-in host and mostly assert the successful answer. The task test, `spaceCheckOfOutdatedPagesRunsAsTaskOfItsUser`, starts a check with `updateOutdatedOnly=true` and loops over `updatedPages`. It is satisfied as soon as any one entry matches the edited page with a score of 90. That is deliberate, because the shared space may hold other outdated pages. The price is that the parameter itself is never tested. A job that ignored `updateOutdatedOnly` and rechecked every page would still list the edited page with 90, and the test would pass. What the parameter promises is the absence of pages that are not outdated, and only a test that looks for that absence can catch it.

So I want a dedicated case. Alice saves a page "Still still fresh." and waits until its check is done, so it is checked and not outdated. The outdated-only run must then not list that page id at all. I assert this with `assertNotEquals` on every entry and pass the task body as the message. A full run without the parameter is the counterpart: it rechecks every page, so the same page must appear. "Still still" is one repeated word, so its score is 100 minus 10, which is 90. Under the present tests neither half is asserted. Under the new case, a run that lists the fresh page in outdated-only mode fails, and so does a full run that leaves it out. Both tasks are deleted afterwards so they do not pile up in the host shared by all test classes.

The task lifecycle has a similar gap. Bob is refused a GET on alice's task, and alice's DELETE answers 200. But bob's DELETE is never tried, and nobody checks that the task is gone after alice deletes it. The only 404 is for the literal id "unknown". I add a bob DELETE that must answer 403. After it, alice's GET must still answer 201, which is the finished-with-result status that `awaitTask` already reached, so the refused delete provably left the task intact. After alice's DELETE, both a GET and a second DELETE of the same path must answer 404. This keeps the existing unknown-id assertion where it is.

Unknown ids deserve one place where every endpoint is tried the same way. Today only three appear: POST on page 1, GET on task "unknown" and GET on config space NONE. I add a small helper that takes a status, a user and rows of method, path and optional body. It asserts each row with a message naming the method, path and body, in the style of the loop the license test already uses. A new test then runs GET and POST on `/score/page/1`, GET and POST on `/score/space/NONE`, GET and DELETE on `/async-tasks/unknown`, and GET and PUT on `/config/space/NONE`, all expecting 404. A helper is better than repeating the inline loop, because the same shape is needed again for the refusals.

For refusals, the existing comment already states that bob is not in the groups `setUp` configures. Only GET on the space scores is asserted for him. A second new test has alice create and check a page "Plain.", then runs bob through GET and POST on the page score and GET and POST on the space score, with and without `updateOutdatedOnly`, all expecting 403. Afterwards the page status must still show alice's 100 and not be outdated. That shows the refused POST did not touch the page. The content "Plain." holds no repeated word, which is why 100 is the right figure.

The restricted-page case in the space-scores test checks that admin's list hides the secret page and alice's list shows it. It waits for that page's own status but never asserts who may read it. Hiding it in the list but answering it on `/score/page/{id}` would be a leak of the same data. I add a GET of the secret page as admin expecting 403, and the same GET as alice expecting her score of 100. For contrast, admin's GET of the open page must answer 90, the same figure as in his list. That way the 403 is about the restriction, not about admin in general.

Configuration gets the same treatment. Bob's GET on INTL is refused, but his PUT is not tried. I add a bob PUT with the guidance-profile body that must answer 403. Then alice must still read zero guidance profiles and `enabledInSpace` true, which is exactly the state alice's last PUT left. If a refused write leaked through, the profile count would become 1 and the test would fail.

The index test turns the space off and asserts only that `com.k15t.scroll.acrolinx.score.de` is gone. The document-status field was asserted present before, so it must be asserted gone after, too. The comment that says "the score field must then be gone" becomes "both fields", so it matches the new assertion.

The translated-space test checks that both languages score 100, and lists the space only for fr. If the per-language reports were mixed up, for example both languages pointing at the same report, nothing would notice. I keep both status objects. Their `reportUri` values must differ, and the space list for each of de and fr must carry the report of the status for that language. A check that reused one language's result for the other fails on either assertion.

The status test checks `isChecked`, score and colour of a fresh check. It only looks at `isOutdated` and `reportUri` once bob's edit has made the page outdated. The contrast is the point, so I assert that the fresh status has `isOutdated` false and a report that is not JSON null. These must be false before the edit and true or null after it. This needs `assertFalse`, which the imports lack, so I add it in alphabetical place between `assertEquals` and `assertNotEquals`.

The single page check takes `updatedPages.get(0)` but never checks that it belongs to the page asked for. I add a `pageId` assertion. The status read back afterwards must be checked and not outdated. Bob saved the page, and his saves are not checked, so only alice's POST can have produced a checked state. I also add GET on `/score/page/1` next to the existing POST, and reword the comment so it covers both.

One edge case is the shared host. Everything here runs after `setUp` except the configuration test, which keeps its existing rule of no `setUp`. In the outdated-only case, other outdated pages in the shared space may still be listed. That is why I assert only the absence of my own fresh page, not an empty list. The full run may also list many pages, so again only the presence of mine is asserted. Every new message argument passes the answer body, so a failure shows what the server said.

No existing assertion is loosened or removed. The unknown-task GET, the POST on page 1 and bob's GET refusals stay. The old score assertions in the translated test become assertions on the stored status objects with the same values of 100. The license test is left entirely as it is. The new helper calls `host.call` with exactly the arguments the tests already use, so it needs nothing beyond what the suite already relies on.

@@ -15,6 +15,7 @@
 import static com.k15t.scroll.acrolinx.StandInHost.REST;
 import static com.k15t.scroll.acrolinx.StandInHost.form;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -47,6 +48,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Asserts that each call, given as method, path below REST and an optional body, answers the
+     * status for the user; the message names the call and holds the answer body.
+     */
+    private static void assertEachAnswers(int status, String user, String[][] calls) throws Exception {
+        for (String[] call : calls) {
+            String body = call.length > 2 ? call[2] : null;
+            StandInHost.Answer answer = host.call(user, call[0], REST + call[1], body);
+            assertEquals(status, answer.status, call[0] + " " + call[1] + ": " + answer.body);
+        }
     }
 
     @Test
@@ -73,6 +86,12 @@
         JsonElement forAlice = host.call("alice", "GET", REST + "/score/space/DOC", null).json();
         // "Hidden." holds no repeated word, so it scores the full 100.
         assertEquals(100, pageIn(forAlice, secret).get("score").getAsInt());
+        // The status of the restricted page itself is refused to admin just as the list hides it,
+        // while alice, who may view it, gets the same score as in her list.
+        assertEquals(403, host.call("admin", "GET", REST + "/score/page/" + secret, null).status);
+        assertEquals(100, host.call("alice", "GET", REST + "/score/page/" + secret, null).json().getAsJsonObject().get("score").getAsInt());
+        // admin may still read the open page on its own, with the score from his list.
+        assertEquals(90, host.call("admin", "GET", REST + "/score/page/" + open, null).json().getAsJsonObject().get("score").getAsInt());
         // A user without access to the space is refused outright rather than given an empty list.
         assertEquals(403, host.call("bob", "GET", REST + "/score/space/DOC", null).status);
     }
@@ -85,6 +104,9 @@
         assertTrue(checked.get("isChecked").getAsBoolean());
         assertEquals(100, checked.get("score").getAsInt());
         assertEquals("green", checked.get("documentStatus").getAsString());
+        // A fresh check is not outdated and links its report; both change with the edit below.
+        assertFalse(checked.get("isOutdated").getAsBoolean());
+        assertFalse(checked.get("reportUri").isJsonNull());
 
         // bob is not in the groups that setUp configures, so his edit is not checked and the page
         // becomes outdated.
@@ -122,7 +144,14 @@
             updated |= result.getAsJsonObject().get("pageId").getAsLong() == pageId && result.getAsJsonObject().get("score").getAsInt() == 90;
         }
         assertTrue(updated);
+        // Another user cannot remove the task either; it is still there for alice afterwards.
+        assertEquals(403, host.call("bob", "DELETE", taskPath, null).status);
+        assertEquals(201, host.call("alice", "GET", taskPath, null).status);
         assertEquals(200, host.call("alice", "DELETE", taskPath, null).status);
+        // Once deleted, the task is gone for its own user as well, and deleting it twice finds
+        // nothing.
+        assertEquals(404, host.call("alice", "GET", taskPath, null).status);
+        assertEquals(404, host.call("alice", "DELETE", taskPath, null).status);
         // An unknown task id answers 404.
         assertEquals(404, host.call("alice", "GET", REST + "/async-tasks/unknown", null).status);
     }
@@ -137,10 +166,17 @@
         assertEquals(200, answer.status);
         JsonObject result = answer.json().getAsJsonObject().getAsJsonArray("updatedPages").get(0).getAsJsonObject();
         // Two repeated words, "It it" and "done done": 100 minus 2 × 10 is 80.
+        assertEquals(pageId, result.get("pageId").getAsLong());
         assertEquals(80, result.get("score").getAsInt());
-        assertEquals(80, host.awaitPageStatus(pageId, null).getAsJsonObject().get("score").getAsInt());
-        // A page id with no page behind it answers 404.
+        JsonObject status = host.awaitPageStatus(pageId, null).getAsJsonObject();
+        assertEquals(80, status.get("score").getAsInt());
+        // bob's save was not checked, so only alice's check can have left the page checked and not
+        // outdated.
+        assertTrue(status.get("isChecked").getAsBoolean());
+        assertFalse(status.get("isOutdated").getAsBoolean());
+        // A page id with no page behind it answers 404, for the check as for the status.
         assertEquals(404, host.call("alice", "POST", REST + "/score/page/1", null).status);
+        assertEquals(404, host.call("alice", "GET", REST + "/score/page/1", null).status);
     }
 
     @Test
@@ -149,9 +185,19 @@
         long pageId = host.savePage("alice", form("spaceKey", "INTL", "title", "Gruss", "content", "<p>Hallo Welt.</p>"));
         // Each language of the space has its own check and status, chosen with the language
         // parameter.
-        assertEquals(100, host.awaitPageStatus(pageId, "de").getAsJsonObject().get("score").getAsInt());
-        assertEquals(100, host.awaitPageStatus(pageId, "fr").getAsJsonObject().get("score").getAsInt());
-        assertEquals(100, pageIn(host.call("alice", "GET", REST + "/score/space/INTL?language=fr", null).json(), pageId).get("score").getAsInt());
+        JsonObject german = host.awaitPageStatus(pageId, "de").getAsJsonObject();
+        JsonObject french = host.awaitPageStatus(pageId, "fr").getAsJsonObject();
+        assertEquals(100, german.get("score").getAsInt());
+        assertEquals(100, french.get("score").getAsInt());
+        // Each language links its own report, so the two report addresses must differ.
+        assertNotEquals(german.get("reportUri").getAsString(), french.get("reportUri").getAsString());
+        for (String language : new String[] {"de", "fr"}) {
+            JsonObject listed = pageIn(host.call("alice", "GET", REST + "/score/space/INTL?language=" + language, null).json(), pageId);
+            assertEquals(100, listed.get("score").getAsInt());
+            // The space list shows the report of the language asked for.
+            JsonObject expected = language.equals("de") ? german : french;
+            assertEquals(expected.get("reportUri").getAsString(), listed.get("reportUri").getAsString());
+        }
     }
 
     @Test
@@ -165,10 +211,10 @@
 
         // This leaves INTL disabled; tests that use it call setUp again.
         host.call("alice", "PUT", REST + "/config/space/INTL", "{\"enabledInSpace\":false,\"guidanceProfiles\":[]}");
-        // The save re-indexes the page; with the space disabled, the score field must then be
-        // gone.
+        // The save re-indexes the page; with the space disabled, both fields must then be gone.
         host.savePage("alice", form("pageId", String.valueOf(pageId), "content", "<p>Changed.</p>"));
         assertNull(host.indexField(pageId, "com.k15t.scroll.acrolinx.score.de"));
+        assertNull(host.indexField(pageId, "com.k15t.scroll.acrolinx.document-status.de"));
     }
 
     @Test
@@ -222,6 +268,11 @@
         assertEquals(200, host.call("alice", "PUT", REST + "/config/space/INTL", "{\"enabledInSpace\":true}").status);
         assertEquals(0, host.call("alice", "GET", REST + "/config/space/INTL", null).json().getAsJsonObject().getAsJsonArray("guidanceProfiles").size());
         assertEquals(403, host.call("bob", "GET", REST + "/config/space/INTL", null).status);
+        // bob may not change the configuration either, and his refused attempt leaves it as it was.
+        assertEquals(403, host.call("bob", "PUT", REST + "/config/space/INTL", config).status);
+        JsonObject unchanged = host.call("alice", "GET", REST + "/config/space/INTL", null).json().getAsJsonObject();
+        assertEquals(0, unchanged.getAsJsonArray("guidanceProfiles").size());
+        assertTrue(unchanged.get("enabledInSpace").getAsBoolean());
         // An unknown space key answers 404.
         assertEquals(404, host.call("alice", "GET", REST + "/config/space/NONE", null).status);
     }
@@ -245,4 +296,71 @@
         // Restoring the license does not check the page edited without one, so it stays outdated.
         assertTrue(host.awaitPageStatus(pageId, null).getAsJsonObject().get("isOutdated").getAsBoolean());
     }
+
+    @Test
+    void spaceCheckOfOutdatedPagesOnlyLeavesCheckedPagesAlone() throws Exception {
+        host.setUp("DOC", true);
+        long fresh = host.savePage("alice", form("spaceKey", "DOC", "title", "Fresh", "content", "<p>Still still fresh.</p>"));
+        host.awaitPageStatus(fresh, null);
+
+        // The page is checked and not outdated, so a run of outdated pages only must not list it;
+        // other outdated pages of the shared space may be listed.
+        String outdatedOnlyPath = REST + "/async-tasks/" + host.call("alice", "POST", REST + "/score/space/DOC?updateOutdatedOnly=true", null)
+                .json().getAsJsonObject().get("id").getAsString();
+        StandInHost.Answer outdatedOnly = host.awaitTask("alice", outdatedOnlyPath);
+        assertEquals(201, outdatedOnly.status);
+        for (JsonElement result : outdatedOnly.json().getAsJsonObject().getAsJsonObject("result").getAsJsonArray("updatedPages")) {
+            assertNotEquals(fresh, result.getAsJsonObject().get("pageId").getAsLong(), outdatedOnly.body);
+        }
+        assertEquals(200, host.call("alice", "DELETE", outdatedOnlyPath, null).status);
+
+        // Without the parameter every page of the space is checked again, the fresh one included.
+        String allPath = REST + "/async-tasks/" + host.call("alice", "POST", REST + "/score/space/DOC", null)
+                .json().getAsJsonObject().get("id").getAsString();
+        StandInHost.Answer all = host.awaitTask("alice", allPath);
+        assertEquals(201, all.status);
+        boolean listed = false;
+        for (JsonElement result : all.json().getAsJsonObject().getAsJsonObject("result").getAsJsonArray("updatedPages")) {
+            // "Still still fresh." holds one repeated word: 100 minus 10 is 90.
+            listed |= result.getAsJsonObject().get("pageId").getAsLong() == fresh && result.getAsJsonObject().get("score").getAsInt() == 90;
+        }
+        assertTrue(listed, all.body);
+        assertEquals(200, host.call("alice", "DELETE", allPath, null).status);
+    }
+
+    @Test
+    void unknownIdsAnswerNotFoundOnEveryEndpoint() throws Exception {
+        host.setUp("DOC", true);
+        // Page 1 has no page behind it, NONE is no space key and no task was ever started as
+        // "unknown"; reading and changing answer 404 alike.
+        assertEachAnswers(404, "alice", new String[][] {
+                {"GET", "/score/page/1"},
+                {"POST", "/score/page/1"},
+                {"GET", "/score/space/NONE"},
+                {"POST", "/score/space/NONE"},
+                {"GET", "/async-tasks/unknown"},
+                {"DELETE", "/async-tasks/unknown"},
+                {"GET", "/config/space/NONE"},
+                {"PUT", "/config/space/NONE", "{\"enabledInSpace\":true}"}});
+    }
+
+    @Test
+    void usersOutsideTheConfiguredGroupsAreRefusedEveryScoreEndpoint() throws Exception {
+        host.setUp("DOC", true);
+        long pageId = host.savePage("alice", form("spaceKey", "DOC", "title", "Refused", "content", "<p>Plain.</p>"));
+        host.awaitPageStatus(pageId, null);
+        // bob may save pages in DOC, but he is not in the groups that setUp configures, so neither
+        // the scores nor the checks are open to him.
+        assertEachAnswers(403, "bob", new String[][] {
+                {"GET", "/score/page/" + pageId},
+                {"POST", "/score/page/" + pageId},
+                {"GET", "/score/space/DOC"},
+                {"POST", "/score/space/DOC"},
+                {"POST", "/score/space/DOC?updateOutdatedOnly=true"}});
+        // The refused check leaves the page as alice's check scored it: "Plain." holds no repeated
+        // word, so 100.
+        JsonObject status = host.awaitPageStatus(pageId, null).getAsJsonObject();
+        assertEquals(100, status.get("score").getAsInt());
+        assertFalse(status.get("isOutdated").getAsBoolean());
+    }
 }
